A draft accepts a null attachments, contacts or Cc contacts list, or a null entry in one, without complaint. The failure comes later, when something is added or the draft is saved or displayed, as a bare NullPointerException that names neither the draft nor the list and no longer points at the caller at fault. Such input should be refused with a NullPointerException at the moment it is handed over. The message should identify the draft and the list, and the position of a null entry found in a list. A refused call must leave the draft's current lists untouched, and message text must stay out of the error.

The draft holds three lists, and each can be given to it in two ways: whole, through the long constructor or a setter, or entry by entry, through the add methods. None of these paths looks at what it receives. The constructor and the setters assign the reference directly, and the add methods pass their argument straight to the list. The constructor's own comment admits the consequence, saying that a null list makes the matching add method and equals throw.

The trouble is the distance between the mistake and the symptom. The call that stores the null succeeds, and some later call, often in another class, pays for it. Elsewhere in the program, saving a draft asks the contacts list for its size and loops over the Cc list, and displaying a draft asks the attachments list for its size. By then the stack trace shows the reader of the list, and the code that supplied it is gone from the picture.

Take setContacts(null) on a draft with id m-17, type EMAIL and creation time 1700000000000. Today the setter returns normally, and the next addContact call throws from this.contacts.add(item), with nothing to say which draft it was or when the list went missing. With the check in place, setContacts itself throws a NullPointerException reading "Draft m-17 of type EMAIL created at 1700000000000: the contacts list is null". The top of the trace then leads directly to whoever passed the null.

A null entry is the quieter case. If setContactsCc receives a list of two whose second entry is null, today the list is stored and reports a size of two, and the problem waits until someone uses that entry. I want this refused as well, with a message ending in "the Cc contacts list has a null entry at index 1 (size 2)". The index matters because it tells the caller which source record failed to turn into a contact.

I considered turning a null list into an empty one. It would stop the late exception, but for a draft that is the wrong trade: a user who attached files or picked recipients would get back a draft without them, and nobody would learn that anything went wrong. Losing recipients silently is worse than a clear failure in the code that lost them. A caller that really means "none" already has an easy way to say so, which is to pass an empty list.

Improving only the add methods would not be enough either. They could report that their list is null, but they would still report it late, and the readers that go through the getters would see no benefit. The check belongs where a reference enters the object, so the constructor, the three setters and the three add methods all need it. Two small private helpers cover this, one for whole lists and one for single entries, with a shared method for the words that identify the draft.

I keep NullPointerException as the type. It is what the add methods already throw on a null list today, so any code that deals with that type keeps seeing it, only sooner and with a useful text. Objects.requireNonNull with a string argument would do for the simple cases, but the message would then be assembled on every successful call too. An explicit if builds the text only when it is needed, and the entry check needs its own index and size anyway.

For identification I use the message id, the type and the creation time. An id alone may not be enough, since a draft that has not been stored yet probably has none, and the text would then read "Draft null"; the type and time still narrow it down. I leave the subject and the body out on purpose. They are what the user wrote, and exception texts tend to end up in crash logs.

Order matters inside each method. The helper runs before the assignment, so when a setter refuses its argument the field still refers to the previous list. The same holds for the add methods, where the argument is checked before add is called and a refused entry leaves the size as it was. In the constructor the three lists are assigned last, after the plain fields, so the identifying values are already in place when a message has to be built, and a refusal means no draft comes into being.

The lists are still stored without copying. The constructor documents that later changes by the caller show up in the draft, and callers may depend on that, so the helper returns the same reference it was given. The check therefore describes the list at the moment it is handed over. Someone who later puts a null into it through their own reference or through a getter is not caught, and I say so in the helper's comment so that nobody reads more into it. The entry check is one pass over the list, which is negligible for attachments and recipients.

The text fields get no such check. They are probably read back from storage, where an absent value may be legitimate, so refusing them could make an existing draft impossible to load. What still has to be checked is whether any code that builds a draft passes a null attachments list to mean "no files". Such a draft already breaks as soon as its attachments are counted for display, but the caller should be switched to an empty list.

Tests should pin down the refusal for each list through the constructor and through its setter, with the draft id and list name present in the message and the subject and body absent. A null in the middle of a list should give the right index, and an empty list should be accepted. After a refused setter or add call, the getter should return the same list with the same contents, and after an accepted setter call it should return the very instance that was passed in.

@@ -51,7 +51,10 @@
 
     /**
      * Stores the given lists as they are, without copying, so later changes by the caller show up
-     * here. A null list would make the matching add method and equals throw.
+     * here. Pass an empty list when there is nothing to hold.
+     *
+     * @throws NullPointerException if a list is null or has a null entry; the message names the
+     *                              draft and the list
      */
     public DraftMessage(String messageType, String message, String subject, String messageId, String channelName, long data, String trustedDomainFwdInd, String internalOnlyFlag, ArrayList<FileInfo> attachments, ArrayList<ContactChipItem> contacts, ArrayList<ContactChipItem> contactsCc) {
         this.data = data;
@@ -62,9 +65,9 @@
         this.channelName = channelName;
         this.trustedDomainFwdInd = trustedDomainFwdInd;
         this.internalOnlyFlag = internalOnlyFlag;
-        this.attachments = attachments;
-        this.contacts = contacts;
-        this.contactsCc = contactsCc;
+        this.attachments = requireComplete(attachments, "attachments");
+        this.contacts = requireComplete(contacts, "contacts");
+        this.contactsCc = requireComplete(contactsCc, "Cc contacts");
     }
 
     public String getMessageType() {
@@ -106,40 +109,85 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachments. A null list or a null entry is refused with a
+     * NullPointerException, and the current list then stays in place.
+     */
     public void setAttachments(ArrayList<FileInfo> attachments) {
-        this.attachments = attachments;
+        this.attachments = requireComplete(attachments, "attachments");
     }
 
     public ArrayList<ContactChipItem> getContacts() {
         return contacts;
     }
 
+    /**
+     * Replaces the To contacts. A null list or a null entry is refused with a
+     * NullPointerException, and the current list then stays in place.
+     */
     public void setContacts(ArrayList<ContactChipItem> contacts) {
-        this.contacts = contacts;
+        this.contacts = requireComplete(contacts, "contacts");
     }
 
     public ArrayList<ContactChipItem> getContactsCc() {
         return contactsCc;
     }
 
+    /**
+     * Replaces the Cc contacts. A null list or a null entry is refused with a
+     * NullPointerException, and the current list then stays in place.
+     */
     public void setContactsCc(ArrayList<ContactChipItem> contactsCc) {
-        this.contactsCc = contactsCc;
+        this.contactsCc = requireComplete(contactsCc, "Cc contacts");
     }
 
     /**
      * Appends to whichever list is current, including one handed in through a constructor or
-     * setter.
+     * setter. Like the other add methods, it refuses null with a NullPointerException and then
+     * leaves the list as it was.
      */
     public void addAttachment(FileInfo fileInfo) {
-        this.attachments.add(fileInfo);
+        this.attachments.add(requireEntry(fileInfo, "attachments"));
     }
 
     public void addContact(ContactChipItem item) {
-        this.contacts.add(item);
+        this.contacts.add(requireEntry(item, "contacts"));
     }
 
     public void addCcContact(ContactChipItem item) {
-        this.contactsCc.add(item);
+        this.contactsCc.add(requireEntry(item, "Cc contacts"));
+    }
+
+    /**
+     * Returns the same list instance if it is non-null and has no null entry. This holds only for
+     * the moment of the call; later changes made through a shared reference are not checked.
+     */
+    private <T> ArrayList<T> requireComplete(ArrayList<T> list, String listName) {
+        if (list == null) {
+            throw new NullPointerException(describeDraft() + ": the " + listName + " list is null");
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException(describeDraft() + ": the " + listName
+                    + " list has a null entry at index " + index + " (size " + list.size() + ")");
+        }
+        return list;
+    }
+
+    private <T> T requireEntry(T entry, String listName) {
+        if (entry == null) {
+            throw new NullPointerException(describeDraft() + ": cannot add a null entry to the "
+                    + listName + " list");
+        }
+        return entry;
+    }
+
+    /**
+     * Identifies this draft in error messages. Leaves out the subject and the message, because
+     * they are the user's own text and error messages may be logged.
+     */
+    private String describeDraft() {
+        return "Draft " + messageId + " of type " + messageType + " created at " + data;
     }
 
     /**
